The compass-channel coverage is thin and partly misleading. The one compass test never shows that a rotation vector alone is enough, or that a magnetometer without an accelerometer is not. Its comment claims the final true rests on the rotation vector, but nothing rules out the magnetometer alone giving true there. It also never shows that removing a sensor takes the compass away again, or that other sensors don't count. I want the compass cases to pin down each sensor combination the rule names, and to show the answer follows sensors as they come and go.

The compass test today walks one path through the sensor shadow. It starts with no sensors, adds an accelerometer, then a magnetometer, removes the accelerometer, then adds a rotation vector. It asserts false, false, true, then a final true. The test name states the rule: a rotation vector, or a magnetometer with an accelerometer. Half of that rule is never isolated.

The weakest spot is the step after the accelerometer is removed. The comment says the next true rests on the rotation vector and magnetometer without an accelerometer. Nothing is asserted between the removal and the rotation vector's arrival, though. An implementation that wrongly treated a lone magnetometer as a compass would still pass, because the magnetometer is present for the final true. The test also never shows that a rotation vector with no magnetometer is enough. So both branches of the "or" are only half proven.

Removal is another gap. The test removes the accelerometer, but the next asserted answer comes after a rotation vector is added and is true either way. No assertion shows that the channel's answer drops back to false when a sensor goes away. A host that kept a true verdict once it reached one could pass every check here, because every change the test observes after its first true is an addition. setUp builds the activity before any sensor is added, so the existing additions already show the answer isn't fixed at start-up. Nothing shows the same for removals.

I want to sharpen the existing test rather than loosen it. Every assertion it makes today stays. The only new assertion in the path is a false between removing the accelerometer and adding the rotation vector. With that in place the comment becomes true: the magnetometer alone gives false, so the following true can only come from the rotation vector. I rewrite that comment to say so.

Beside it I add three small tests, one per combination the current path can't isolate. The first registers only a rotation vector and expects true. It then removes that rotation vector and expects false, which proves removal is honoured. The second registers a magnetometer alone and expects false. It then adds an accelerometer and expects true, then removes the magnetometer while the accelerometer stays and expects false again. That pins the pair as a pair from both sides. The third adds an accelerometer, a gyroscope and a light sensor and expects false. It then adds a magnetometer and expects true, so unrelated sensors neither make a compass nor get in the way of one.

For the unrelated sensors I deliberately avoid anything that might reasonably count toward a compass in some implementation, such as gravity or a geomagnetic rotation vector. Asserting on those would fix behaviour the rule in the test name doesn't settle. Gyroscope and light are safe, since neither appears anywhere in the stated rule.

Each test gets a fresh application and setUp builds a new activity, so the shadow sensor list starts empty in every one. That is why the no-sensors case needs no setup. It also means the new tests don't depend on running after the existing one.

With twelve sensor checks spread over four tests, the repeated send to cydetec/compass and the repeated shadow lookups become noisy. I pull them into three private helpers next to the existing prefs and entry helpers. One sends hasCompass exactly as the test does now. Before handing back the value, it asserts the reply was given and carries no error code. Another registers one sensor of a type through ShadowSensor.newInstance, the same call the test already uses. The third removes the default sensor of a type through the shadow's removeSensor, again as the test does today.

The removal helper also checks its own precondition and postcondition. Before removing, it asserts the sensor of that type exists; afterwards it asserts getDefaultSensor returns null for that type. Without the first check, a typo in a sensor type would pass null to removeSensor and the test would go on with the sensor still registered. The second check makes sure the following false really reflects an absent sensor. That needs assertNotNull, which isn't imported yet, so I add it beside the other static Assert imports.

The extra checks in the query helper matter for how the new tests read. The preferences tests already treat a null code as success, and the policy test asserts replied on a successful call. Checking both on every compass query means a false can't quietly come from an error reply whose value happens to be absent. For example, with only a magnetometer registered, the present code never asks the channel at all. Under the new second test the call replies with no code and the value false, and both facts are asserted.

Working one path through by value: in the rewritten existing test, after removing the accelerometer the registered sensors are just the magnetometer. The new assertion expects false there. Adding the rotation vector then gives the sensors magnetometer and rotation vector, and the expected value is true. Today the same sequence asserts only that final true. In the first new test the sensors are just the rotation vector, expected true. After removal there are none, expected false.

I keep the calibrate check in the existing test, and the third new test repeats it once a compass is present. That shows the unimplemented answer doesn't depend on which sensors exist. Values are still compared with assertEquals against boolean literals, matching the file's style and the way the policy test compares its answers. I don't switch to assertTrue or assertFalse on the value, since that would need a cast and would read differently from its neighbours.

The file's opening comment describes the compass channel only as saying whether the sensors present allow a compass. I extend that sentence to name the two accepted combinations. It also says the answer follows sensors added or removed after the activity starts, so the comment matches what the tests now pin down. The remark that added sensors don't carry over between tests stays as it is. Nothing on the preferences or policy channels changes, and no name other code could rely on is touched.

@@ -2,13 +2,16 @@
  * Checks what MainActivity answers on three method channels, each call sent through the
  * Dart-facing registry of a freshly set-up activity. cydetec/preferences stores and reads typed
  * keys and redraws the widgets a key affects. cydetec/compass says whether the sensors present
- * allow a compass. cydetec/policy reports notification-policy access and opens the screen that
- * grants it. Robolectric gives each test a fresh application, and setUp builds a new activity for
+ * allow a compass: a rotation vector alone, or a magnetometer together with an accelerometer, and
+ * its answer follows sensors added or removed after the activity starts. cydetec/policy reports
+ * notification-policy access and opens the screen that grants it. Robolectric gives each test a
+ * fresh application, and setUp builds a new activity for
  * it, so stored preferences and added sensors don't carry over between tests. Widgets are compared
  * through AppStart.shown, which shows whether visible text changed but not why.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,31 @@
         map.put("key", key);
         map.put("value", value);
         return map;
+    }
+
+    /**
+     * Asks the compass channel as Dart would. The call must reply without an error code, so a
+     * false answer always comes from the sensor check rather than a failed call.
+     */
+    private Object hasCompass() {
+        MethodChannelRegistry.Reply reply = dart.send("cydetec/compass", "hasCompass", null);
+        assertTrue(reply.replied);
+        assertNull(reply.code);
+        return reply.value;
+    }
+
+    /** Registers one sensor of the given type with the shadow sensor manager. */
+    private void addSensor(int type) {
+        shadowOf(activity.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(type));
+    }
+
+    /** Removes the default sensor of the given type, which must be present, and checks it is gone. */
+    private void removeSensor(int type) {
+        SensorManager sensors = activity.getSystemService(SensorManager.class);
+        Sensor sensor = sensors.getDefaultSensor(type);
+        assertNotNull(sensor);
+        shadowOf(sensors).removeSensor(sensor);
+        assertNull(sensors.getDefaultSensor(type));
     }
 
     @Test
@@ -171,21 +199,57 @@
 
     @Test
     public void compassNeedsRotationVectorOrMagnetometerWithAccelerometer() {
-        SensorManager sensors = activity.getSystemService(SensorManager.class);
         // With no sensors registered in the shadow the answer is false, and an accelerometer alone
         // still gives false.
-        assertEquals(false, dart.send("cydetec/compass", "hasCompass", null).value);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        assertEquals(false, dart.send("cydetec/compass", "hasCompass", null).value);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        // A magnetometer with an accelerometer gives true. The accelerometer is then removed
-        // before the rotation vector is added, so the next true rests on the rotation vector and
-        // magnetometer without an accelerometer.
-        assertEquals(true, dart.send("cydetec/compass", "hasCompass", null).value);
-        shadowOf(sensors).removeSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
-        assertEquals(true, dart.send("cydetec/compass", "hasCompass", null).value);
+        assertEquals(false, hasCompass());
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        assertEquals(false, hasCompass());
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // A magnetometer with an accelerometer gives true. Once the accelerometer is removed the
+        // magnetometer alone gives false, so the true after the rotation vector is added rests on
+        // the rotation vector.
+        assertEquals(true, hasCompass());
+        removeSensor(Sensor.TYPE_ACCELEROMETER);
+        assertEquals(false, hasCompass());
+        addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        assertEquals(true, hasCompass());
         // Any other compass method is unimplemented.
+        assertTrue(dart.send("cydetec/compass", "calibrate", null).notImplemented);
+    }
+
+    @Test
+    public void rotationVectorAloneIsEnoughForCompass() {
+        addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        assertEquals(true, hasCompass());
+        // Taking the only rotation vector away withdraws the compass again.
+        removeSensor(Sensor.TYPE_ROTATION_VECTOR);
+        assertEquals(false, hasCompass());
+    }
+
+    @Test
+    public void magnetometerNeedsAccelerometerForCompass() {
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        assertEquals(false, hasCompass());
+        // The accelerometer arriving later completes the pair.
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        assertEquals(true, hasCompass());
+        // Removing the magnetometer breaks the pair even though the accelerometer stays.
+        removeSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        assertEquals(false, hasCompass());
+    }
+
+    @Test
+    public void unrelatedSensorsNeitherMakeNorBlockCompass() {
+        // Motion and light sensors beside an accelerometer stand in for neither a magnetometer
+        // nor a rotation vector.
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        addSensor(Sensor.TYPE_GYROSCOPE);
+        addSensor(Sensor.TYPE_LIGHT);
+        assertEquals(false, hasCompass());
+        // Adding the magnetometer gives true with the same unrelated sensors still present.
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        assertEquals(true, hasCompass());
+        // Other compass methods stay unimplemented once a compass is available.
         assertTrue(dart.send("cydetec/compass", "calibrate", null).notImplemented);
     }
 
